The main screen's scaffold accepts a snackbar host and a floating action button, but never draws either. A screen that passes them gets no error and nothing on the screen. Both should appear when supplied, over the body and after it, with the button last; a slot passed as null stays absent.

Because these slots cover part of the body, a screen also needs a way to tell the body how much room to keep free. Unless a screen asks for room, the body should get zero padding as it does today. Existing calls must keep compiling as written.

The scaffold takes four optional slots and a body, but its code uses only three of those five. It casts topBar and bottomBar to a two-argument function and invokes each if it is not null, then invokes content with a zero padding value. The parameters snackbarHost and floatingActionButton appear in the signature and nowhere else. A caller can hand over a perfectly good button and it is dropped without a word, which is hard to diagnose from the calling side because the signature promises otherwise.

The two missing slots have the same loose type as the bars, Any?, so I treat them the same way: cast to Function2, skip on null, invoke with the composer and 0. With four slots wanting the identical expression, I move it into a small private helper, drawSlot, rather than writing the cast four times. I keep the hard cast instead of a safe one. A safe cast would turn a wrongly shaped slot back into silence, which is the very problem I am solving, and the bars already fail loudly in that case.

Order is the only placement this function has, since nothing in it measures or positions anything. The bars stay first and the body follows them, as now. The snackbar host and the button go after the body because they float over it, and the button goes last so that a snackbar does not come after it. I considered giving fabPosition a meaning too, but there is no layout to apply it to, so the comment says plainly that it and the two colours have no effect.

Once something floats over the body, the fixed zero padding becomes a limit: the last rows of a list may sit under the button and the screen cannot say so. I add a trailing contentPadding parameter whose default is the same i1_2(0f, 0f, 0f, 0f) the body receives today. Deriving the padding from the button would need a size that this function does not have, and any guessed number would shift screens that never asked for it. The body still receives the padding as its first argument and decides what to do with it; the scaffold applies nothing itself.

Take a call with a top bar, a null bottomBar, a null snackbarHost and a button. Under the present lines the invocations are top bar, then body with zero padding, and the button is lost. Under the new ones they are top bar, body with the same zero padding, button. If the caller also passes i1_2(0f, 0f, 0f, 80f) as contentPadding, the body gets exactly that value instead. With both floating slots null and no padding given, the sequence is top bar then body, the same as before.

Compatibility rests on two things. The new parameter is last and has a default, so the scaffold call in NavHostContent compiles unchanged. That call may, however, already pass a non-null snackbar host or button, and those would now be drawn; this is the wanted outcome, but I still have to check that what it passes there is a two-argument function, because a value of another shape that is ignored today would now fail the cast. The defaults argument stays unread, so a slot left out has to arrive as null, which is already how the bars work.

A test should pass recording lambdas for all four slots and the body and pin the order: top bar, bottom bar, body, snackbar host, button. A second case should pass null for every optional slot and expect only the body to run. A third should check the body's first argument, both with contentPadding omitted and with a specific object supplied, expecting that very object to arrive.

@@ -30,14 +30,23 @@
         }
     }
 
-    /** Headless scaffold: top bar, bottom bar, then the body with no padding. */
+    /** Headless scaffold: top bar, bottom bar, the body, then the two slots that float over the body: the snackbar
+     *  host and, last of all, the floating action button. A null slot is left out; the body is required.
+     *
+     *  The body is handed contentPadding and applies it itself. The default is no padding, so a screen whose last
+     *  rows would end up under a floating slot passes the room it wants kept free. Nothing is measured here:
+     *  fabPosition and the two colours have no effect. */
     @JvmStatic
     fun scaffold(modifier: Any?, topBar: Any?, bottomBar: Any?, snackbarHost: Any?, floatingActionButton: Any?,
                  fabPosition: Int, containerColor: Long, contentColor: Long, content: Any?,
-                 composer: Composer, changed: Int, defaults: Int) {
-        (topBar as Function2<Any?, Any?, Any?>?)?.invoke(composer, 0)
-        (bottomBar as Function2<Any?, Any?, Any?>?)?.invoke(composer, 0)
-        (content as Function3<Any?, Any?, Any?, Any?>).invoke(i1_2(0f, 0f, 0f, 0f), composer, 0)
+                 composer: Composer, changed: Int, defaults: Int,
+                 contentPadding: Any? = i1_2(0f, 0f, 0f, 0f)) {
+        drawSlot(topBar, composer)
+        drawSlot(bottomBar, composer)
+        (content as Function3<Any?, Any?, Any?, Any?>).invoke(contentPadding, composer, 0)
+        // Drawn after the body, so that they lie over it.
+        drawSlot(snackbarHost, composer)
+        drawSlot(floatingActionButton, composer)
     }
 
     /** The bottom bar (RouteContent2 is its restart lambda): the first commit's navigation bar (NavigationBarContent 1)
@@ -45,6 +54,11 @@
     @JvmStatic
     fun itemList(changed: Int, composer: Composer, title: String, items: List<MenuItem2>, action: Function1<Any?, Any?>) =
         NavigationBarContent(items, title, action as OneArgFunction, changed, 1).invoke(RowScopeInstance, composer, 0)
+
+    /** Draws one optional slot of the scaffold; a null slot draws nothing. */
+    private fun drawSlot(slot: Any?, composer: Composer) {
+        (slot as Function2<Any?, Any?, Any?>?)?.invoke(composer, 0)
+    }
 }
 
 object ScreenComposables {
